The angle of yaw add and modify pages store whatever the user submits. A yaw of 270 degrees, a missing or non-numeric rudder or axis value, or no axis system chosen all go straight to the database. The add page clears the axis system on purpose, so it is easy to save a record without one. The first insert, made before the aircraft has been initialised, fails with an exception because no start date exists. Invalid input should be rejected with clear error messages and the page shown again with the entered values. Valid data should be saved exactly as it is today.

Today `insert` takes the `Yaw` bound from the add page and only works out its transaction date. It asks `yawrepository.generateTransactionDate()` for the last date and falls back to `aircraftrepository.getAircraftInitializerStartDate()` when that returns null. It then adds ten seconds and hands the object to `yawrepository.insert`. `updateYaw` stamps the current time, calls `yawrepository.updateYaw`, resets the session bean to zeros and navigates to the update result page. Neither method looks at the values it is about to persist.

That matters for this data in particular. An angle of yaw is an angle in degrees about the vertical axis, so anything outside minus 180 to plus 180 is either a typo or a different convention mixed into the table. `addYaw` deliberately calls `setAxissystemflag(null)` before showing the add page. A user who never touches the axis system selector therefore submits a record with no axis system, and the stored x, y and z values then have no defined frame. NaN or infinite values also pass straight through, because a float field accepts them.

There is a second gap in `insert`. When the yaw table is empty, `generateTransactionDate()` probably returns null, and the code then asks for the aircraft initializer start date. If the aircraft has not been initialised either, that also comes back null, and `timestamp.getTime()` throws a NullPointerException. The user gets a generic error page instead of being told to initialise the aircraft first.

I want a single check, shared by add and modify, that collects every problem with the submitted record and reports each one as a JSF error message. When anything is wrong the action returns null. In JSF that keeps the user on the same view, and the bound `yaw` in the session still holds what they typed, so they can correct it and submit again. When nothing is wrong, both actions continue exactly as they do now: same timestamp rules, same repository calls, same navigation outcomes.

I considered putting JSF validators on the pages instead. But the pages are not part of this class, and the controller is the one place both the add and modify paths already go through. Checking here also covers any other page that calls these actions. I also considered throwing an exception from the controller. That would only replace one error page with another. Queued `FacesMessage`s with `SEVERITY_ERROR` and a null client id show up in a global messages component, which is the usual way to report such problems, and `javax.faces` is already on the classpath because the class uses `FacesContext`. The only new import is `javax.faces.application.FacesMessage`.

The check is a private `validateYaw(Yaw)` that returns a boolean and adds one message per problem, so the user sees everything at once rather than one complaint per submit. It rejects a missing or non-finite angle of yaw. It rejects a finite angle outside the closed range from `MIN_YAW_ANGLE` to `MAX_YAW_ANGLE`, which I define as -180.0F and 180.0F so both ends stay accepted. It rejects a non-finite rudder value and any non-finite x, y or z axis value. Finally it rejects an axis system flag that is null or blank.

I do not know the exact types of the `Yaw` getters. The setters take float literals, but the getters could return `float`, `Float` or even `double`. So I read each value into a `Number`, which accepts a boxed primitive or a wrapper alike, and test it through `doubleValue()`. A null wrapper, which JSF can produce when a field bound to a `Float` is left empty, counts as missing.

For the same reason I treat the axis system flag as an `Object` and test `toString().trim().length()`. That works whether the flag is a String, a Character or something else, and a null still counts as unset. I use `length() == 0` rather than newer string helpers so the code stays plain.

A small `addError(summary, detail)` helper keeps the message construction in one place. `isFinite(Number)` keeps the three-part NaN, infinity and null test readable.

In `insert` the validation runs first, before any repository call, so a rejected record does not even query for the last transaction date. After the fallback to the aircraft initializer start date, a second null check queues a message telling the user to initialise the aircraft before recording yaw data, and returns null. This is not a generic null guard. It is the one domain precondition for the first yaw record that the current lines turn into a crash. In `updateYaw` the validation also runs first, before the current time is stamped and before the session bean is reset. That matters: if the reset to zeros happened before rejection, the user would lose their input.

Some concrete cases. A user opens the add page and enters yaw 270, rudder 5, axes 1, 2 and 3, and picks an axis system. Today that is stored with a transaction date ten seconds after the last one, and the user lands on the yaw result page. With the check, one message states that the angle of yaw must lie between -180.0 and 180.0 degrees, `insert` returns null, nothing is written, and the add page shows 270 again for correction.

Now the same user enters yaw 45 and leaves the axis system unselected. Today the record is stored with a null flag. With the check they get the axis system message and stay on the page. With yaw 45 and an axis system chosen, the outcome is exactly today's: it is inserted and the user goes to the yaw result page. A yaw of exactly 180 or -180 is still accepted, because the bounds are compared with strict less-than and greater-than.

The defaults set by `addYaw` are all 0.0, and zero passes every numeric check. So a user who only picks an axis system can still save a zero record, as today. The result pages and `getYaws` are untouched, and the return type of both actions stays `String`, so existing navigation rules keep working. Only the new null outcome appears, and JSF handles it by redisplaying the current view. I update the Javadoc of `insert` and `updateYaw` to say that null is returned when nothing was stored.

Tests should pin down the following. Both boundary angles are accepted, and values just beyond them are rejected. NaN and infinite values in each numeric field are rejected. A null or blank axis system flag is rejected. Several problems in one submission produce several messages. `yawrepository.insert` and `updateYaw` are never called for a rejected record. On update, the session bean is not reset after a rejection. And an insert with no previous yaw date and no aircraft start date returns null with the initialisation message instead of throwing.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -27,6 +28,14 @@
 	 */
 	private YawRepository yawrepository;
 	private AircraftInitializerRepository aircraftrepository;
+	/**
+	 * Lowest angle of yaw, in degrees, accepted on add and modify
+	 */
+	private static final float MIN_YAW_ANGLE = -180.0F;
+	/**
+	 * Highest angle of yaw, in degrees, accepted on add and modify
+	 */
+	private static final float MAX_YAW_ANGLE = 180.0F;
 	
 	@Autowired
 	@Qualifier("yawRepository")
@@ -60,15 +69,26 @@
 		return "yawadd.faces";
 	}
 	/**
-	 * This method will insert angle of Yaw data into the database
+	 * This method will insert angle of Yaw data into the database.
+	 * The data is validated first; when it is rejected, or when no start date
+	 * is available for the first record, error messages are queued and null is
+	 * returned so that the add page is shown again with the entered values.
 	 * @param yaw 
-	 * @return
+	 * @return the result page, or null when nothing was stored
 	 */
 	public String insert(Yaw yaw)
 	 {   
+		if (!validateYaw(yaw)) {
+			return null;
+		}
 		Timestamp timestamp = yawrepository.generateTransactionDate();
 		if (timestamp == null) {
 			timestamp = aircraftrepository.getAircraftInitializerStartDate();
+		}
+		if (timestamp == null) {
+			addError("No start date available",
+					"Initialize the aircraft before recording angle of yaw data.");
+			return null;
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp.getTime());
@@ -80,12 +100,17 @@
 	 }
 	  	
 	 /**
-	  * This method will update angle of yaw data in the database
+	  * This method will update angle of yaw data in the database.
+	  * The data is validated first; when it is rejected, error messages are
+	  * queued and null is returned so that the modify page is shown again.
 	  * @param yaw
-	  * @return
+	  * @return the update result page, or null when nothing was stored
 	  */
 	 public String updateYaw(Yaw yaw)
 	 {   
+		 	if (!validateYaw(yaw)) {
+		 		return null;
+		 	}
 		 	Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 			yaw.setTransactiondate(timestamp);
 			yawrepository.updateYaw(yaw);
@@ -134,6 +159,74 @@
 	 {   
 		 return yawrepository.getYaws();
 	 }
+
+	/**
+	 * This method checks the angle of yaw data entered on the add and modify pages.
+	 * Every problem found is queued as an error message for the current request.
+	 * @param yaw
+	 * @return true when the data may be stored
+	 */
+	private boolean validateYaw(Yaw yaw)
+	{
+		boolean valid = true;
+		Number yawval = yaw.getYawval();
+		if (!isFinite(yawval)) {
+			addError("Angle of yaw is required",
+					"Enter the angle of yaw as a number of degrees.");
+			valid = false;
+		} else if (yawval.doubleValue() < MIN_YAW_ANGLE
+				|| yawval.doubleValue() > MAX_YAW_ANGLE) {
+			addError("Angle of yaw is out of range",
+					"The angle of yaw must lie between " + MIN_YAW_ANGLE
+					+ " and " + MAX_YAW_ANGLE + " degrees.");
+			valid = false;
+		}
+		Number rudderval = yaw.getRudderval();
+		if (!isFinite(rudderval)) {
+			addError("Rudder value is required",
+					"Enter the rudder value as a number.");
+			valid = false;
+		}
+		Number xaxis = yaw.getXaxis();
+		Number yaxis = yaw.getYaxis();
+		Number zaxis = yaw.getZaxis();
+		if (!isFinite(xaxis) || !isFinite(yaxis) || !isFinite(zaxis)) {
+			addError("Axis values are required",
+					"Enter the X, Y and Z axis values as numbers.");
+			valid = false;
+		}
+		Object axissystemflag = yaw.getAxissystemflag();
+		if (axissystemflag == null || axissystemflag.toString().trim().length() == 0) {
+			addError("Axis system is required",
+					"Select the axis system the axis values refer to.");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * @param value
+	 * @return true when the value is present and neither NaN nor infinite
+	 */
+	private static boolean isFinite(Number value)
+	{
+		if (value == null) {
+			return false;
+		}
+		double number = value.doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * This method queues an error message for the current request
+	 * @param summary
+	 * @param detail
+	 */
+	private void addError(String summary, String detail)
+	{
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
 
 
 
